The site ordering list identifies rows only by their index. The ID reported for each row is its position, so whenever a site is moved to the top, every row above its old place gets a new ID, and the list cannot tell that the same sites are still there. The move-to-top tap also reports the position captured when the row was last bound, which can be stale after a reorder. Rows should keep a stable identity per site across reorders. A tap should always report where that site sits in the list now.

The adapter keeps a reference to the caller's list, and the owning activity reorders that list and then calls notifyDataSetChanged. The adapter therefore never sees a move happen. It only sees the list in its new order on the next pass. Two things in it depend on position in a way that does not fit this reorder-in-place model: getItemId and the move-to-top click.

Today getItemId simply returns position, and the comment inside it admits that IDs change when items move. Take a list of three sites A, B and C. getItemId gives 0, 1 and 2. After C is moved to the top the order is C, A, B, and getItemId gives 0 for C, 1 for A and 2 for B. Every row's ID has changed even though no site was added or removed. Because hasStableIds is not overridden it stays false, so the list view cannot use IDs to keep state tied to a site. Checked state and transient view state probably follow the index and not the site.

The click has a related weakness. getView builds a new OnClickListener on every bind, and it captures the final position parameter, so a tap reports the index the row had when it was last bound. The interface comment says this plainly. If the list is reordered and the row is tapped before the view rebinds, the activity receives an index that now points at a different site. It then moves the wrong one to the top. In the C-to-top example, the row that showed A at index 0 still says 0 until it is rebound, yet index 0 now holds C.

The simplest fix for IDs would be a field of SiteListItem, such as the site code from getFSCode. But I do not know that the code is numeric or unique, and hashing a string into a long invites collisions. Keying on object identity avoids guessing about the bean. An IdentityHashMap from SiteListItem to Long hands out an increasing number the first time an item is asked for and returns the same number afterwards. Since the activity only reorders the same objects, identity is exactly what persists across a move. Using identity rather than equals also matters because SiteListItem may or may not override equals, and I do not want two distinct sites that compare equal to share an ID.

With that map in place getItemId looks up or assigns the item's ID, and hasStableIds returns true. In the example A, B and C get 0, 1 and 2 on first request. After C moves to the top getItemId(0) returns 2, getItemId(1) returns 0 and getItemId(2) returns 1, so each ID travels with its site.

The map must not grow forever if the activity ever drops or replaces items, for example by rebuilding the list from a fresh query. I override notifyDataSetChanged, which the activity already calls after every change. The override keeps only the entries whose keys are still in mSiteJoinList and then calls super, so observers are told exactly as before. Items that come back as new objects simply get fresh IDs, which is correct because they are different instances.

For the click, I stop capturing the position and let the tap look up the current position. The ViewHolder gains a field holding the SiteListItem it is bound to. The listener is attached once, when the row is inflated, and reads the holder's item at tap time. A private helper, indexOfItem, scans mSiteJoinList by reference and returns the current index, or -1 if the item is gone. Attaching the listener once also means a recycled row no longer allocates a new anonymous listener on every bind. The bind path only has to point holder.item at the new site, so I rewrite the comment about setting a new listener on every bind. I keep the note that setClick must be called first, moved next to the listener that uses click. The interface javadoc changes too: position is now the row's current index, looked up when the tap happens.

In the stale-tap case the behaviour changes as follows. The row still showing A is tapped before it rebinds. The old code reports 0, which the activity takes to mean C. The new code finds A by reference at index 1 and reports 1. When nothing has moved since binding, both versions report the same index, so the activity's handling of onMoveTop keeps working unchanged. If the item has left the list entirely, the new code ignores the tap instead of passing an index that could be out of range or point at an unrelated site.

Edge cases are few. If the same SiteListItem instance appeared twice in the list, both rows would share one ID and indexOfItem would return the first occurrence. That breaks the stable-ID contract, but a joined-site list should not contain one object twice. The identity scan is linear, which is fine for a list the user reorders by hand. The counter is a long and will not wrap in practice. Constructing the adapter and calling setClick work exactly as before, so the activity needs no change to compile. getCount and getItem are untouched.

A test should build the adapter over a list of three items and record getItemId for each. It should then move the last item to the front, call notifyDataSetChanged, and check that every item still has its original ID and that hasStableIds is true. A second test should bind a row, reorder the list without rebinding, and simulate a tap. The listener should receive the item's new index. Removing the item and tapping again should not call the listener at all. A third test should remove an item, call notifyDataSetChanged, and confirm the map no longer holds it.

Only imports beyond java.util.ArrayList are needed: java.util.IdentityHashMap. Everything else, BaseAdapter's notifyDataSetChanged and hasStableIds included, is already available to the class.

@@ -17,6 +17,7 @@
 import com.android.KnowingLife.szt.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SiteOrderAdapter extends BaseAdapter {
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * position is the row's index in the list at the time the row was last bound.
+	 * position is the row's current index in the list, looked up when the tap happens, so it
+	 * stays correct even if the list was reordered after the row was last bound.
 	 */
 	public interface SiteWidgetClick {
 		void onMoveTop(int position);
@@ -39,6 +41,9 @@
 
 	private Activity mContext;
 	private ArrayList<SiteListItem> mSiteJoinList;
+	// Stable row IDs keyed on item identity, so an ID follows its site when the list is reordered.
+	private final IdentityHashMap<SiteListItem, Long> mItemIds = new IdentityHashMap<SiteListItem, Long>();
+	private long mNextItemId = 0;
 
 	public SiteOrderAdapter(Activity context,
 			ArrayList<SiteListItem> mSiteJoinList) {
@@ -58,8 +63,46 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the ID, so IDs change when items move.
-		return position;
+		// Each site keeps the ID it was first given, so IDs survive moves within the list.
+		SiteListItem item = mSiteJoinList.get(position);
+		Long id = mItemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(mNextItemId++);
+			mItemIds.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget IDs of sites that have left the list so the map does not grow without bound.
+		IdentityHashMap<SiteListItem, Long> kept = new IdentityHashMap<SiteListItem, Long>();
+		for (SiteListItem item : mSiteJoinList) {
+			Long id = mItemIds.get(item);
+			if (id != null) {
+				kept.put(item, id);
+			}
+		}
+		mItemIds.clear();
+		mItemIds.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the given item by identity, or -1 if it is no longer in the list.
+	 */
+	private int indexOfItem(SiteListItem item) {
+		for (int i = 0; i < mSiteJoinList.size(); i++) {
+			if (mSiteJoinList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +122,19 @@
 					.findViewById(R.id.site_order_list_item_fscode_tv);
 			holder.tvMoveTop = (TextView) convertView
 					.findViewById(R.id.site_order_list_item_top_tv);
+			// The listener is attached once and finds its site's current index at tap time.
+			// setClick must be called before any tap, since click is used without a null check.
+			final ViewHolder boundHolder = holder;
+			holder.tvMoveTop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = indexOfItem(boundHolder.item);
+					if (current >= 0) {
+						click.onMoveTop(current);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,15 +144,9 @@
 		
 		holder.tvName.setText(siteListItem.getFName());
 		holder.tvCode.setText(siteListItem.getFSCode());
-		// A new listener is set on every bind, so a recycled row reports its current position.
-		// setClick must be called before any tap, since click is used without a null check.
-		holder.tvMoveTop.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				click.onMoveTop(position);
-			}
-		});
+		// The listener attached at inflation reads this item when tapped, so rebinding a recycled
+		// row only has to point the holder at its new site.
+		holder.item = siteListItem;
 		return convertView;
 	}
 
@@ -104,6 +154,7 @@
 		TextView tvName;
 		TextView tvCode;
 		TextView tvMoveTop;
+		SiteListItem item;
 	}
 
 }
